When the center server signals that position data is complete (the A9 packet), the screens only learn that the transfer ended, not how much arrived. They cannot tell an empty fleet from a full download, or spot an unusually short one. The completion message should carry the number of position and status packets received since the last successful login or the previous completion. The same count should be readable from the running session at any time.

The run loop sorts decoded packets by command key. The data branch covers keys 128, 133, 129, 163, 130, 170 and 165. It stores each field set through app.addCenter_data and app.addWarn_data, then posts CenterHandlerData. When key 169 (A9) arrives, the loop clears app.isReceA4Data, writes a crash-log line and posts CenterDataOver with a null payload. Nothing counts the packets in between. Any handler that wants the size of a download has to count CenterHandlerData messages itself. Both the caller's handler and app.mapHandler receive those messages, so each screen would repeat that work, and none of them knows where a new batch begins.

The thread already sees every stored packet and both batch boundaries, so it is the natural owner of the counter. I'll keep a private volatile int. The data branch increments it right after the two store calls, so it counts exactly what was stored. A successful login resets it, because a fresh session starts a fresh batch. The A9 branch reads it, resets it and sends the value as the CenterDataOver payload through Integer.valueOf. Only this thread writes the field, so a plain increment on a volatile is enough. Volatile gives other threads, such as the activity or tests reaching app.centerServerThread, a current value through a public getter. I considered putting the count in the existing CrashHandler line, but that text feeds saved error files, so it stays unchanged. A separate Log.d line records the count instead.

Edge cases: key 187 time updates only refresh entries that already exist, so they are not counted. A failed login does not reset the counter, because no new batch begins. Packets that DBProtocol_Center.Analyze rejects (null field set) never reach the data branch and are not counted. If A9 arrives twice in a row, the second completion reports 0, which is true. On a reconnection a new CenterServerThread is probably built, so its count starts at zero anyway.

The one change a caller can notice is that msg.obj for CenterDataOver becomes an Integer instead of null. Existing handlers probably ignore obj for that message, since it carried nothing. That still has to be checked in the handlers for centerDataHandler and mapHandler. The what value, the order of messages and the stored data stay the same.

Example: after a successful login the server sends three packets with key 128 and then an A9. Today the handlers get CenterDataOver with obj null. With the counter they get obj 3, and the getter returns 0 afterwards. If one key-187 packet arrives among them, the payload is still 3. A test should feed that sequence and assert the payload and the reset. A second test should check that a new successful login clears a partial count.

@@ -39,6 +39,21 @@
 	 * When true, a successful login skips sending DB_Center_Black.
 	 */
 	public boolean isReconn = false;
+	
+	/**
+	 * Number of position and status packets stored since the last successful login or the last
+	 * A9 completion packet, whichever came later. Written only by this thread.
+	 */
+	private volatile int receivedDataCount = 0;
+	
+	/**
+	 * Packets stored in the current batch; the same value is sent with CenterDataOver when the
+	 * batch completes, after which it starts again from 0.
+	 */
+	public int getReceivedDataCount()
+	{
+		return receivedDataCount;
+	}
 	
 	public CenterServerThread(Context context,Handler handler)
 	{
@@ -101,6 +116,7 @@
 						// The heartbeat thread is started on every successful login, whether or
 						// not this is a reconnection.
 						if (fieldSet.isLoginSuc) {
+							receivedDataCount = 0;
 							app.centerType = App.CenterType.ConneSuc;
 							handlerData(HandlerData.CenterLoginSuc, null);
 							if (!isReconn) {
@@ -119,7 +135,11 @@
 						app.isReceA4Data = false;
 						CrashHandler.saveFileError("接收位置数据完成...收到A9数据..........."+toHexMore(packet));
 						Log.d(TAG,toHexMore(packet));
-						handlerData(HandlerData.CenterDataOver, null);
+						// The payload is the number of packets stored in this batch.
+						int dataCount = receivedDataCount;
+						receivedDataCount = 0;
+						Log.d(TAG, "A9 received after " + dataCount + " data packets");
+						handlerData(HandlerData.CenterDataOver, Integer.valueOf(dataCount));
 					}else if(fieldSet.cmdKey == 187L)  // 更新已有终端数据的时间
 					{
 						// Only a terminal already stored under this ip gets the new time, and only
@@ -153,6 +173,7 @@
 						}
 						app.addCenter_data(fieldSet);
 						app.addWarn_data(fieldSet);
+						receivedDataCount++;
 						handlerData(HandlerData.CenterHandlerData, fieldSet);
 					}
 				}
